Starting an ad hoc call from the map checks one reading of the contact list, then dials a later one. If the selection empties or changes in between, the call goes out to nobody or to unchecked contacts and still counts as placed. The contacts that pass the check should be the ones called and reported to the listener. Readiness rules should stay as they are.

In originateCallToSelectedEntries, the present code asks isContextReady(mapContext) whether a call is possible, and that check calls toContactList() and tests that the result is not empty. The checked list is then thrown away. After clearTxBeforeAdhocCall() has run, the function calls toContactList() again and hands this second result to originateAdhocCall and to the listener. Nothing checks the second result, and the return value still comes from the first one. mapContext is also read twice, so a context switch between the two reads has the same effect.

Take the CONTACTS context with two entries at the time of the check and none at the second read. The present lines set ready to true, call originateAdhocCall with an empty array, pass an empty list to onContactsChanged and return true. A caller that falls back to another kind of call on false would then probably skip that fallback. With the new lines, the two entries are captured first, the same two go to originateAdhocCall and the listener, and the result is true. If the list is already empty when it is read, both versions return false without calling clearTxBeforeAdhocCall().

The simplest alternative is to test the second list for emptiness as well. That would come after clearTxBeforeAdhocCall() has already run, so a failed attempt could still disturb the transmit state, and a list that changed without becoming empty would go unnoticed. I prefer to read the list once and let that one reading decide both whether to call and whom to call. A private helper, callableContacts, returns the contacts that may be called now, or an empty list. isContextReady becomes a test that this list is not empty, so the readiness rule stays in one place and its signature does not change. That matters because CallViewModel also holds a CallEventSource.

The helper keeps the order of the checks: first the context must be CONTACTS or ALL_CONTACTS, then canOriginateAdhocCall(true) must pass, and only then is the list built. It returns a copy, because I would still have to check whether toContactList() builds a fresh list or exposes one that clearing the transmit state can alter. The copy makes the answer irrelevant. The listener therefore receives its own ArrayList, with the same type and element order as the list that was read. A selection change made after the reading does not affect the call being placed, which is the intended behaviour.

A test should use a context whose list holds two entries on the first read and none on later reads, and assert that originateAdhocCall and onContactsChanged both get the two entries. A second case should empty the underlying list during clearTxBeforeAdhocCall() and expect the same outcome. It is also worth pinning that an empty list, a refusal from canOriginateAdhocCall(true) and a context such as NONE each return false, with no clearing, no call and no listener notification.

@@ -60,25 +60,23 @@
     }
 
     override fun originateCallToSelectedEntries(): Boolean {
-        val ready = isContextReady(mapContext)
-        if (ready) {
-            clearTxBeforeAdhocCall()
-            val contacts = mapContext.context.toContactList()
-            callManager.originateAdhocCall(contacts.toTypedArray())
-            listener?.onContactsChanged(contacts)
+        // Read once, before the transmit state is cleared, so that the contacts which passed the
+        // check are the ones called and reported.
+        val contacts = callableContacts(mapContext)
+        if (contacts.isEmpty()) {
+            return false
         }
 
-        return ready
+        clearTxBeforeAdhocCall()
+        callManager.originateAdhocCall(contacts.toTypedArray())
+        listener?.onContactsChanged(contacts)
+        return true
     }
 
     /**
-     * Only CONTACTS and ALL_CONTACTS qualify. The contact list is built only after
-     * canOriginateAdhocCall(true) passes, and an empty list makes the context not ready.
+     * The context is ready when there is at least one contact that an ad hoc call can go to now.
      */
-    fun isContextReady(mapContext: MapContextEnum) =
-        (mapContext == MapContextEnum.CONTACTS || mapContext == MapContextEnum.ALL_CONTACTS) &&
-                canOriginateAdhocCall(true) &&
-                mapContext.context.toContactList().isNotEmpty()
+    fun isContextReady(mapContext: MapContextEnum) = callableContacts(mapContext).isNotEmpty()
 
     /**
      * Create call end event data
@@ -117,6 +115,21 @@
      */
     override fun canStartCall2(): Boolean = isPttPressable2()
 
+    /**
+     * Returns a copy of the contacts an ad hoc call can go to now, or an empty list. Only CONTACTS
+     * and ALL_CONTACTS qualify, and the contact list is built only after
+     * canOriginateAdhocCall(true) passes.
+     */
+    private fun callableContacts(mapContext: MapContextEnum): ArrayList<Entry> {
+        val holdsContacts =
+            mapContext == MapContextEnum.CONTACTS || mapContext == MapContextEnum.ALL_CONTACTS
+        if (!holdsContacts || !canOriginateAdhocCall(true)) {
+            return ArrayList()
+        }
+
+        return ArrayList(mapContext.context.toContactList())
+    }
+
     interface Listener {
         fun onContactsChanged(contacts: ArrayList<Entry>)
     }
